The channel screen guesses at what the user did. Merely switching on the delete icons counts as a change, so closing saves or submits an untouched list. A guest's reordering is announced only if the fourth entry happens to differ. Stored channels are matched against the server's by text fragments, so stale ones survive, valid recommendations go missing, and a channel promoted to default appears twice. An account with no default or personal channels gets no grids at all. Closing should save and announce exactly when the chosen channels or their order differ, and each guest channel should be matched exactly and appear, and be stored, once.

Two questions matter on this screen: which channels belong in which grid, and whether the user has altered the chosen ones by the time the screen closes. The present code answers both with approximations. I want both to rest on the same thing, the channel string of each item, compared whole.

I start with the closing question. isChange becomes true whenever the delete icons appear, whether through the grid's own listener or the tv_save button, and again after an add lands. It is a record of having entered a mode, not of having altered anything. Tapping the button and then closing therefore runs saveChannel, which submits for a logged-in user and rewrites the database for a guest.

For a guest, saveChannel then tries to work out afterwards whether anything really moved. It compares mDefaultChannelCount with the adapter's count, and if they match it compares userChannelListFirstStr with the item at index 3. That index only makes sense if there are exactly three defaults ahead of the user's own first channel, and even then it looks at a single slot.

Take a guest with defaults d1, d2, d3 and saved channels a, b, c. Swapping b and c leaves six entries and leaves a at index 3, so today the new order is stored but no ChannelEvent goes out. Now take two defaults and the same saved channels. Index 3 holds b while the remembered string is a, so opening the delete icons and closing posts an event although nothing moved. One case stays silent when it should speak, the other speaks when it should stay silent.

The remedy is to remember the full order of channel strings when the adapter is built and compare it with the adapter's list on the way out. In the first example the remembered d1, d2, d3, a, b, c differs from d1, d2, d3, a, c, b, so the screen saves and announces. In the second the two sequences are equal and the screen just closes. The remembered order has to be a copy of the strings, because the adapter probably rearranges the very list it is handed.

I considered keeping isChange and setting it more carefully, from drag, add and delete callbacks. That would need a hook for every way the list can move, and adding a channel and then taking it away again would still count as a change. A comparison at closing time needs no hooks. The lists hold a handful of entries, so its cost is nothing. One consequence is that a round trip which only shuffles the other grid no longer causes a save, which I accept, since the chosen channels are what this screen is for.

With that in place, saveChannel is reached only when the chosen list differs, so the guest path can post the event unconditionally after writing. The event keeps its existing text. The screen is opened with a plain startActivity and no extras, so no result goes back that way, and the event is probably how the news tabs learn to refresh. That makes getting it right for every reorder worthwhile.

The second question is the guest's merge. Pruning asks whether the combined list's toString contains the saved channel, and the top-up asks the same of the two local lists. Assuming an item's text includes its channel, a saved "12" survives when the server only knows "123". In the other direction, a recommended "12" is never offered while "123" sits in either grid. With whole-string comparison the saved "12" is dropped and the recommended "12" is offered.

The merge also misses promotion. The defaults go first into mTotalSqlUserChannelList, then every surviving saved channel is appended. If the server has since made a one of the defaults, a is in the combined list, survives, and appears twice: defaults d1, a with saved a, b give d1, a, a, b. I want d1, a, b. So each stage should skip whatever an earlier stage has already placed: defaults first, then saved chosen channels, then saved others, then recommendations.

That staging suggests one helper that keeps the saved items that are still available and not yet placed, used once for each saved list. It returns a new list instead of removing from the one that came out of the database, so the backwards index loops go away. The first of any repeated saved entry is the one kept, and order is otherwise preserved. Personal channels still only vouch for saved ones, as now; they are not pushed into a guest's grid.

The logged-in branch needs only a small correction. It reads userChannelList.get(0) as soon as the personal list is non-null, even when that list and the defaults are both empty. That throws, the surrounding catch logs it, and initAdapter is never reached, so the user sees neither grid and cannot add anything. The value existed only to feed the index 3 comparison, so once that comparison goes, the read goes with it and the recommendations appear.

Timing needs some care. An added item joins the chosen list at once but leaves the other list only when the animation ends, and today the first add flags a change only at that end. Comparing lists sees the add immediately, which is better for the user, but a quick close could then write the channel to both tables for a guest. So when storing the other list I leave out anything already in the chosen one. A removal closed mid-flight still sits in the chosen list, so the channel stays chosen, as it does now.

Null channel strings deserve a thought too. At present a null passed to contains throws and costs the guest the whole screen. The exact comparison never matches a null, so a saved entry without a channel is simply dropped, and a recommendation without one stays on offer. Before the server answers there is no adapter, and the comparison must then report no change so that closing and the back key behave normally.

Tests should pin the merge first: "12" against "123" in both directions, a saved channel that became a default, and a saved entry present in both local lists. For closing, they should cover delete icons toggled with nothing moved, a swap beyond the fourth entry, an add, an add followed by its removal, and a list of three or fewer. An account whose defaults and personal lists are empty should still get both grids. All three ways out, the close icon, onBackPressed and onKeyDown, should agree on the answer.

@@ -4,9 +4,9 @@
  * personal and recommended channels are fetched from the server. A logged-in user takes them as
  * given, while a guest's lists from the local database are pruned against them and topped up with
  * new recommendations. Tapping an item in the other grid, or its delete icon in the chosen grid,
- * moves it across with a bitmap snapshot animated over the window, and flags the screen as
- * changed. On close or back, a changed selection goes to the server for a logged-in user or to the
- * database for a guest, and a ChannelEvent may be posted.
+ * moves it across with a bitmap snapshot animated over the window. On close or back, the chosen
+ * channels are compared with the order they were loaded in; only a real difference goes to the
+ * server for a logged-in user or to the database for a guest, and is announced by a ChannelEvent.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -190,14 +191,13 @@
     @Override
     public void initListener() {
         // Keeps the button text and isEdit in step when the grid itself shows or hides delete
-        // icons; showing them also flags a change so closing saves.
+        // icons; showing them alone does not count as a change.
         userGridView.setOnShowDeleteIconListener(new DragGrid.onShowDeleteIconListener() {
             @Override
             public void onShowDeleteIcon(boolean isShow) {
                 if (isShow) {
                     isEdit = true;
                     tv_save.setText("完成");
-                    isChange = true;
                 } else {
                     isEdit = false;
                     tv_save.setText("编辑");
@@ -217,7 +217,6 @@
             } else if (userAdapter != null) {
                 isEdit = true;
                 tv_save.setText("完成");
-                isChange = true;
                 userAdapter.hideDeleteIcon(false);
                 userAdapter.showDeleteIcon(true);
                 userAdapter.notifyDataSetChanged();
@@ -339,13 +338,11 @@
                 //延迟移除移动的View
                 new Handler(Looper.getMainLooper()).postDelayed(() -> moveViewGroup.removeView(mMoveView), 100);
                 isMove = false;
-                // Only an add into the chosen grid switches on edit mode and delete icons, and
-                // marks the screen as changed.
+                // Only an add into the chosen grid switches on edit mode and delete icons.
                 if (isadd) {
                     isEdit = true;
                     tv_save.setText("完成");
                     userGridView.setShowDelete();
-                    isChange = true;
                 }
             }
         });
@@ -399,11 +396,57 @@
     }
 
     /**
-     * Linear scan comparing channel strings; items whose channel is null never match, and an empty
-     * default list always gives false.
+     * Whether the channel is one of the pinned server defaults.
      */
     private boolean isDefaultChannel(String channel) {
-        for (ChannelItem item : defaultChannelList) {
+        return containsChannel(defaultChannelList, channel);
+    }
+
+    /**
+     * Channel strings of the list in display order, copied so later moves do not affect them.
+     */
+    private ArrayList<String> getChannelOrder(List<ChannelItem> channelList) {
+        ArrayList<String> order = new ArrayList<String>();
+        for (ChannelItem item : channelList) {
+            order.add(item.getChannel());
+        }
+        return order;
+    }
+
+    /**
+     * Whether the chosen channels or their order differ from what was loaded; false until the
+     * adapter exists.
+     */
+    private boolean isSelectionChanged() {
+        return userAdapter != null && userAdapter.getChannnelLst() != null
+                && !getChannelOrder(userAdapter.getChannnelLst()).equals(mLoadedChannelOrder);
+    }
+
+    /**
+     * Saved channels the server still knows and that are not in placedList yet, in saved order;
+     * of repeated entries only the first is kept.
+     */
+    private ArrayList<ChannelItem> keepAvailableChannels(List<ChannelItem> savedList, List<ChannelItem> placedList) {
+        ArrayList<ChannelItem> keptList = new ArrayList<ChannelItem>();
+        if (savedList != null) {
+            for (ChannelItem item : savedList) {
+                String channel = item.getChannel();
+                if (containsChannel(mNewTotalChannelList, channel)
+                        && !containsChannel(placedList, channel)
+                        && !containsChannel(keptList, channel)) {
+                    keptList.add(item);
+                }
+            }
+        }
+        return keptList;
+    }
+
+    /**
+     * Linear scan comparing whole channel strings; items whose channel is null never match, and
+     * an empty list always gives false.
+     */
+    private boolean containsChannel(List<ChannelItem> channelList, String channel) {
+        for (ChannelItem item : channelList) {
             if (item.getChannel() != null && item.getChannel().equals(channel)) {
                 return true;
             }
@@ -432,27 +475,18 @@
             }
             ChannelManage.getManage(getSQLHelper()).saveUserChannel(userChannelList);
             if (otherAdapter != null && otherAdapter.getChannnelLst() != null) {
-                ChannelManage.getManage(getSQLHelper()).saveOtherChannel(otherAdapter.getChannnelLst());
-            }
-            if (userAdapter != null && userAdapter.getChannnelLst() != null) {
-                LogUtil.e(Tag, "mDefaultChannelCount=" + mDefaultChannelCount + "---userAdapter.getChannnelLst()==" + userAdapter.getChannnelLst().size());
-                // mDefaultChannelCount is the chosen-list size when the adapter was built; a
-                // different size means channels were added or removed, so an event is posted. E.g.
-                // built with 6, closed with 7: event sent.
-                if (mDefaultChannelCount != userAdapter.getCount()) {
-                    Utils.sendEventBus(new ChannelEvent("sucess"));
-                } else {
-                    // With an unchanged size, a change is detected only when the item at index 3
-                    // differs from userChannelListFirstStr; lists of three or fewer items post
-                    // nothing in this case.
-                    if (userAdapter.getCount() > 3) {
-                        LogUtil.e(Tag, "userChannelListFirstStr==" + userChannelListFirstStr + "--userAdapter.getItem(3).channel==" + userAdapter.getItem(3).channel);
-                        if (!userChannelListFirstStr.equals(userAdapter.getItem(3).channel)) {
-                            Utils.sendEventBus(new ChannelEvent("sucess"));
-                        }
+                // While a move animation is running a channel sits in both grids; it is stored
+                // only as a chosen one then.
+                ArrayList<ChannelItem> unchosenList = new ArrayList<ChannelItem>();
+                for (ChannelItem channelItem : otherAdapter.getChannnelLst()) {
+                    if (!containsChannel(userAdapter.getChannnelLst(), channelItem.getChannel())) {
+                        unchosenList.add(channelItem);
                     }
                 }
-            }
+                ChannelManage.getManage(getSQLHelper()).saveOtherChannel(unchosenList);
+            }
+            // Callers come here only when isSelectionChanged, so the event is always due.
+            Utils.sendEventBus(new ChannelEvent("sucess"));
             finish();
         }
 
@@ -502,11 +536,6 @@
                                         }
                                         if (channelBean.getResult().getPersonal() != null) {
                                             userChannelList.addAll(channelBean.getResult().getPersonal());
-                                            // Recorded for saveChannel's unchanged-size
-                                            // comparison; here it is the first entry of the
-                                            // combined list, which is a default when defaults
-                                            // exist.
-                                            userChannelListFirstStr = userChannelList.get(0).getChannel();           //用户的第一个频道
                                         }
                                         if (channelBean.getResult().getRecommend() != null) {
                                             otherChannelList.addAll(channelBean.getResult().getRecommend());
@@ -516,64 +545,9 @@
                                         mTotalSqlUserChannelList = userChannelList;
                                         initAdapter(userChannelList, defaultChannelList, otherChannelList);
                                     } else {
-                                        mNewTotalChannelList.clear();
-                                        ArrayList<ChannelItem> recommend = new ArrayList<ChannelItem>();
-                                        if (channelBean.getResult().getDefaults() != null && channelBean.getResult().getDefaults().size() > 0) {
-                                            //获取移动端控制的总的频道列表
-                                            mNewTotalChannelList.addAll(channelBean.getResult().getDefaults());
-                                            defaultChannelList.clear();
-                                            defaultChannelList.addAll(channelBean.getResult().getDefaults());
-                                            //自己之前频道里面初始化默认频道数据
-                                            mTotalSqlUserChannelList.addAll(channelBean.getResult().getDefaults());
-                                        }
-                                        if (channelBean.getResult().getPersonal() != null) {
-                                            mNewTotalChannelList.addAll(channelBean.getResult().getPersonal());
-                                        }
-                                        if (channelBean.getResult().getRecommend() != null) {
-                                            mNewTotalChannelList.addAll(channelBean.getResult().getRecommend());
-                                            recommend.addAll(channelBean.getResult().getRecommend());
-                                        }
-                                        if (userChannelList != null && userChannelList.size() > 0) {
-                                            //去掉本地保存但已不在总频道列表中的频道
-                                            for (int i = userChannelList.size() - 1; i >= 0; i--) {
-                                                // Iterating from the end keeps indices valid while
-                                                // removing; the test is a substring search of the
-                                                // channel in the combined list's toString text.
-                                                if (!mNewTotalChannelList.toString().contains(userChannelList.get(i).getChannel())) {
-                                                    userChannelList.remove(i);
-                                                }
-                                            }
-                                            if (userChannelList != null && userChannelList.size() > 0) {
-                                                // Taken after pruning, so it reflects the first
-                                                // surviving local channel.
-                                                userChannelListFirstStr = userChannelList.get(0).getChannel();           //用户的第一个频道
-                                            }
-                                            mTotalSqlUserChannelList.addAll(userChannelList);
-                                        }
-                                        if (otherChannelList != null && otherChannelList.size() > 0) {
-                                            //去掉本地保存但已不在总频道列表中的频道
-                                            for (int i = otherChannelList.size() - 1; i >= 0; i--) {
-                                                // Same pruning for the guest's other channels.
-                                                if (!mNewTotalChannelList.toString().contains(otherChannelList.get(i).getChannel())) {
-                                                    otherChannelList.remove(i);
-                                                }
-                                            }
-                                        }
-                                        //把推荐频道中两个列表里都没有的频道添加到其它栏目
-                                        if (recommend.size() > 0) {
-                                            for (int i = 0; i < recommend.size(); i++) {
-                                                // Each recommended item is reset to unselected
-                                                // before it may be added.
-                                                recommend.get(i).setSelected(0);       //默认全部没有选中
-                                                // A recommendation is added only when neither list's
-                                                // text already contains its channel, so repeated
-                                                // loads do not duplicate entries.
-                                                if (!otherChannelList.toString().contains(recommend.get(i).getChannel())
-                                                        && !userChannelList.toString().contains(recommend.get(i).getChannel())) {
-                                                    otherChannelList.add(recommend.get(i));
-                                                }
-                                            }
-                                        }
+                                        mergeGuestChannels(channelBean.getResult().getDefaults(),
+                                                channelBean.getResult().getPersonal(),
+                                                channelBean.getResult().getRecommend());
                                         initAdapter(mTotalSqlUserChannelList, defaultChannelList, otherChannelList);
                                     }
                                 }
@@ -587,17 +561,49 @@
                 });
     }
 
-    private int mDefaultChannelCount = 0;           //mTotalSqlUserChannelList默认的数量
-
-    private String userChannelListFirstStr = "";       //mTotalSqlUserChannelList的第一个频道
-
-    private boolean isChange = false;        //这个界面做了其他操作
+    /**
+     * Merges a guest's saved lists with the server's. Each channel is placed once, in this order
+     * of precedence: defaults, saved chosen channels, saved other channels, recommendations.
+     */
+    private void mergeGuestChannels(List<ChannelItem> defaults, List<ChannelItem> personal, List<ChannelItem> recommend) {
+        mNewTotalChannelList.clear();
+        defaultChannelList.clear();
+        mTotalSqlUserChannelList.clear();
+        //获取移动端控制的总的频道列表
+        if (defaults != null) {
+            mNewTotalChannelList.addAll(defaults);
+            defaultChannelList.addAll(defaults);
+            mTotalSqlUserChannelList.addAll(defaults);
+        }
+        if (personal != null) {
+            mNewTotalChannelList.addAll(personal);
+        }
+        if (recommend != null) {
+            mNewTotalChannelList.addAll(recommend);
+        }
+        //去掉本地保存但已不在总频道列表中的频道
+        userChannelList = keepAvailableChannels(userChannelList, defaultChannelList);
+        mTotalSqlUserChannelList.addAll(userChannelList);
+        otherChannelList = keepAvailableChannels(otherChannelList, mTotalSqlUserChannelList);
+        //把推荐频道中两个列表里都没有的频道添加到其它栏目
+        if (recommend != null) {
+            for (ChannelItem item : recommend) {
+                item.setSelected(0);       //默认全部没有选中
+                if (!containsChannel(mTotalSqlUserChannelList, item.getChannel())
+                        && !containsChannel(otherChannelList, item.getChannel())) {
+                    otherChannelList.add(item);
+                }
+            }
+        }
+    }
+
+    private ArrayList<String> mLoadedChannelOrder = new ArrayList<String>();       //加载完成时用户栏目的频道顺序
 
     private void initAdapter(ArrayList<ChannelItem> mTotalSqlUserChannelList, ArrayList<ChannelItem> defaultChannelList, ArrayList<ChannelItem> otherChannelList) {
         //获取默认请求的频道
         if (mTotalSqlUserChannelList != null) {
-            // Baseline size saveChannel compares against to decide whether to post a ChannelEvent.
-            mDefaultChannelCount = mTotalSqlUserChannelList.size();
+            // Baseline isSelectionChanged compares against to decide whether closing has to save.
+            mLoadedChannelOrder = getChannelOrder(mTotalSqlUserChannelList);
         }
         // The adapter gets the grid and the default list so it can treat pinned defaults apart
         // from the rest.
@@ -659,7 +665,7 @@
         if (view.getId() == R.id.iv_close) {
             // Unchanged screens just close; otherwise saveChannel stores the selection and
             // finishes the activity.
-            if (isChange) {
+            if (isSelectionChanged()) {
                 saveChannel();
             } else {
                 finish();
@@ -749,7 +755,7 @@
     @Override
     public void onBackPressed() {
         // Saves first when changed; the superclass call then finishes the activity as usual.
-        if (isChange) {
+        if (isSelectionChanged()) {
             saveChannel();
         }
         super.onBackPressed();
@@ -760,7 +766,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key when something changed, so the superclass's own
         // back handling does not run for it; saveChannel closes the screen instead.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isChange) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSelectionChanged()) {
             saveChannel();
             return true;
         }
